The virtual event mapper mixes two small decisions into its long list of field reads: choosing the title for the event type, and treating a missing duration as zero. It also reads the event type twice. This makes the mapping harder to scan and leaves these two rules without a clear place of their own. Please tidy the mapping so each rule is stated once and on its own. Every result must stay exactly as it is today.

Right now `toUiModel` does everything inline. First it calls `virtualEvent.getType()` inside a ternary to pick between `R.string.user_programs_todayScreen_catalogEvent` and `R.string.user_programs_todayScreen_virtualEvent`. On the next line it calls `getType()` again to fill the `type` local. Further down it unboxes `getDuration()` through a temporary `durationInt`. Each rule has a comment wedged between plain field reads. The duplicated getter call and the two inline decisions are the only real logic in a method that is otherwise a straight copy of fields into the UI model.

I plan to read the type once into `type` and derive `titleRes` from that local. The title choice and the duration default each move into a small private static helper, and the method body keeps one line per value. The helpers take the already-read value, a `VirtualEventType` and an `Integer`, not the whole event. That keeps them pure and means they don't depend on the event class. The existing comments move with them as doc comments, so the null-type and null-duration behaviour is still written down next to the code that implements it.

I also considered folding all the reads straight into the `WorkoutEventUiModel` constructor call and dropping the locals. That would make a twenty-one-argument call where the positional meaning of each value, including the `null` slots and the trailing `7680`, is even harder to follow. I'm keeping the named locals. The closing comment about values being passed on unchanged apart from the defaulted duration and the chosen title stays accurate, because those two are exactly the values the helpers produce.

Behaviour must not move. For an event whose type is `VirtualEventType.CATALOG` and whose duration is 45, the current lines give the catalog title resource and duration 45. The new lines give the same, since `titleResFor(CATALOG)` hits the first branch and `durationOrZero(45)` returns 45. For an event with a null type and a null duration, the current ternary compares null to `CATALOG`, which is false, so it yields the virtual event title, and the null check yields 0. The helpers make the same comparison and the same null check, so the output is again the virtual event title and 0. The `type` slot of the model still receives the raw type, null included.

One small difference is that `getType()` is now invoked once instead of twice, and before the title is computed rather than after. For a plain getter on the program item this is probably unobservable, and the value passed as `type` and the value used for the title are now guaranteed to agree. The method signature and static access stay untouched, so the view model and the program state builder keep calling `VirtualEventUiMapper.toUiModel(...)` exactly as they do today.

A test should go through `toUiModel` rather than the private helpers. It should check the title resource for `CATALOG`, for another `VirtualEventType` value and for null, and check the duration for null and for a positive value. Passing a fixed `TimeZone` keeps the date and hour fields deterministic so the whole model can be compared.

@@ -22,18 +22,13 @@
             TimeZone timeZone
     ) {
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        // CATALOG events get the catalog title, and every other type, including a null type, gets
-        // the virtual event title.
-        int titleRes = virtualEvent.getType() == VirtualEventType.CATALOG ? R.string.user_programs_todayScreen_catalogEvent : R.string.user_programs_todayScreen_virtualEvent;
-
         VirtualEventType type = virtualEvent.getType();
+        int titleRes = titleResFor(type);
         String name = virtualEvent.getName();
         Calendar date = WorkoutItemInProgramKt.setDate(virtualEvent, timeZone);
         String rawDate = WorkoutItemInProgramKt.getDate(virtualEvent, timeZone);
         String rawHour = WorkoutItemInProgramKt.getHour(virtualEvent, timeZone);
-        Integer durationInt = virtualEvent.getDuration();
-        // A missing duration becomes 0 instead of failing the unboxing.
-        int duration = durationInt != null ? durationInt.intValue() : 0;
+        int duration = durationOrZero(virtualEvent.getDuration());
         String durationText = WorkoutItemInProgramKt.setDuration(virtualEvent);
         String technicalNotes = virtualEvent.getTechnicalNotes();
         String mDescription = virtualEvent.getDescription();
@@ -47,4 +42,21 @@
         // on unchanged.
         return new WorkoutEventUiModel(titleRes, name, isEventInProgress, false, date, rawDate, rawHour, duration, durationText, null, null, null, technicalNotes, mDescription, mAnotations, mImgUrl, url, image, imageThumbnail, type, 7680);
     }
+
+    /**
+     * CATALOG events get the catalog title, and every other type, including a null type, gets
+     * the virtual event title.
+     */
+    private static int titleResFor(VirtualEventType type) {
+        return type == VirtualEventType.CATALOG
+                ? R.string.user_programs_todayScreen_catalogEvent
+                : R.string.user_programs_todayScreen_virtualEvent;
+    }
+
+    /**
+     * A missing duration becomes 0 instead of failing the unboxing.
+     */
+    private static int durationOrZero(Integer duration) {
+        return duration != null ? duration.intValue() : 0;
+    }
 }
